The profile screen writes a temporary JPEG into the cache directory for every camera capture and every gallery pick, and never deletes any of them. When the user backs out of the camera, the empty file is simply left behind. A gallery copy that fails partway leaves a truncated file, and `photoFile` still points at it. Over time these avatar files pile up in the cache. Files that can no longer be used should be cleaned up: cancelled captures, failed copies, and old leftovers from earlier visits. A photo that may still be uploading must never be removed.

Both photo paths end in a temporary file. `takePhoto` creates one with `File.createTempFile("avatar_", ".jpg", ...)` in the cache directory and hands its FileProvider Uri to the camera. `copyToPhotoFile` creates another one for a picked gallery image. Each call makes a new, uniquely named file, on purpose, so a new photo cannot overwrite one still being uploaded. Nothing ever deletes these files. The comment in the `takePicture` callback says so openly: when `success` is false "the file is then left unused". That file is zero bytes and is orphaned as soon as the next capture replaces `photoFile`.

The gallery path has a second problem. In `copyToPhotoFile`, `photoFile` is reassigned to the fresh temp file before `Utils.copyStream` runs. If the copy throws, the catch block shows the error and returns false. The upload is skipped correctly, but `photoFile` now points at a truncated file, and that file stays in the cache too. The existing comment claims a failed open leaves `photoFile` unchanged. That is true only for the open, not for a failed write.

I want three things. First, a cancelled capture deletes its file. Second, a failed copy deletes its partial file and leaves `photoFile` as it was. Third, files left over from earlier visits get swept away eventually. Nothing can delete the file of an upload that finished or was abandoned in a previous session, because the presenter does not report which file it is done with.

For the cancelled capture, I add a small helper that deletes `photoFile` and sets it to null. The callback calls it whenever it does not upload. This also covers a capture cancelled while the fragment was recreated: `onViewCreated` restores the path from `KEY_PHOTO_FILE` before the pending result is delivered, so the callback still finds the file to delete.

Setting the field to null is safe. The file of an earlier upload is no longer referenced by `photoFile` once `takePhoto` has replaced it, so that file is never touched. I ignore the return value of `delete`, since a file that is already gone needs no further work.

For the gallery path, I copy into a local `target` and assign `photoFile = target` only after the output stream has closed. On an `IOException` the catch deletes `target` if it was created. This makes the comment's promise true for both failure points. The pick callback then uploads `photoFile` only after a complete copy, exactly as today.

Deleting the previous `photoFile` whenever a new one is created would be the obvious alternative, but the code rules it out. The unique names exist because the earlier file may still be in upload, and the fragment has no signal for when that upload ends. `updateUserPhoto` only carries the avatar URL and may not arrive at all on failure. So files that once went to upload can only be reclaimed by age.

For the sweep, I filter the cache directory for names that start with the prefix and end with ".jpg". I delete those whose `lastModified` is more than a day old. A day is far longer than any upload takes, so a file the presenter might still be reading is never removed. I pull the prefix and suffix into constants so the sweep and both `createTempFile` calls cannot drift apart. The sweep runs in `onViewCreated` only when `savedInstanceState` is null. A fresh open of the screen is enough, and a rotation should not rescan the directory. `listFiles` may return null if the directory cannot be read, and then the sweep does nothing. A `lastModified` of 0, meaning unreadable, counts as old, which is acceptable for a cache file we own.

Two examples. If the user opens the camera and backs out, the file (say `avatar_123.jpg`, empty) stays in the cache today and `photoFile` keeps pointing at it. With the change, the file is deleted and `photoFile` becomes null, so a later rotation saves no path. If a gallery copy throws halfway, today `photoFile` is the truncated file and the file remains. Afterwards the truncated file is deleted and `photoFile` still holds whatever it held before the pick. For the sweep: opening the profile with one avatar file written two days ago and another written ten minutes ago deletes the first and keeps the second.

Nothing a caller sees changes. `initUserFullName` and `initUserAgeAndLocation`, which the about tab calls, are untouched, and so are the saved-state key and the upload calls. A test should pin down four behaviours:
- a cancelled `TakePicture` result leaves no file in the cache and no saved path;
- a copy that fails during writing leaves no new file and an unchanged `photoFile`;
- a successful capture or pick still reaches `uploadUserPhoto` with an existing, non-empty file;
- on a fresh view only avatar files older than a day are removed, and other cache files, like those with a different prefix, stay.

@@ -78,6 +78,19 @@
     private static final String KEY_PHOTO_FILE = "photo_file";
 
     /**
+     * Name parts of the temporary avatar files, shared by both ways of creating them and by the
+     * sweep of old ones.
+     */
+    private static final String PHOTO_FILE_PREFIX = "avatar_";
+    private static final String PHOTO_FILE_SUFFIX = ".jpg";
+
+    /**
+     * Avatar files older than this are removed when the screen opens; it is far longer than any
+     * upload, so a file still being uploaded is never removed.
+     */
+    private static final long STALE_PHOTO_AGE_MS = 24L * 60 * 60 * 1000;
+
+    /**
      * Destination of the camera capture or of the copied gallery image; null until one of them has
      * started.
      */
@@ -89,9 +102,10 @@
      */
     private final ActivityResultLauncher<Uri> takePicture = registerForActivityResult(
             new ActivityResultContracts.TakePicture(), success -> {
-                // success is false when the user backs out of the camera, and the file is then
-                // left unused.
+                // success is false when the user backs out of the camera, and the unused file is
+                // then deleted.
                 if (success && photoFile != null) presenter.uploadUserPhoto(photoFile);
+                else discardPhotoFile();
             });
 
     private final ActivityResultLauncher<String> pickPicture = registerForActivityResult(
@@ -127,6 +141,8 @@
         // Restored here, before the fragment is started, which is when pending result callbacks
         // are delivered, so takePicture's callback sees the file again.
         if (savedPhotoPath != null) photoFile = new File(savedPhotoPath);
+        // Leftovers from earlier visits are cleared once per fresh open, not on every recreation.
+        if (savedInstanceState == null) deleteStalePhotoFiles();
         // The name and city start out from preferences; the about tab can replace them later
         // through initUserFullName and initUserAgeAndLocation.
         UserEntity user = PreferencesHelper.restoreUserEntity();
@@ -232,7 +248,8 @@
         try {
             // A new temp file for each capture, with a generated unique name, so a new photo never
             // overwrites one that is still being uploaded.
-            photoFile = File.createTempFile("avatar_", ".jpg", requireContext().getCacheDir());
+            photoFile = File.createTempFile(PHOTO_FILE_PREFIX, PHOTO_FILE_SUFFIX,
+                    requireContext().getCacheDir());
             // The camera app writes through a FileProvider content Uri rather than a file path,
             // and the authority string has to match the declared provider.
             takePicture.launch(FileProvider.getUriForFile(requireContext(),
@@ -249,23 +266,56 @@
     }
 
     private boolean copyToPhotoFile(Uri uri) {
+        File target = null;
         try (InputStream in = requireContext().getContentResolver().openInputStream(uri)) {
             // openInputStream can return null; this is treated as nothing picked, with no error
             // dialog.
             if (in == null) return false;
-            // The file is created only after the source has opened, so a failed open leaves
-            // photoFile unchanged.
-            photoFile = File.createTempFile("avatar_", ".jpg", requireContext().getCacheDir());
+            // The copy goes to a new file that becomes photoFile only once it is complete, so a
+            // failed open or a failed copy leaves photoFile unchanged.
+            target = File.createTempFile(PHOTO_FILE_PREFIX, PHOTO_FILE_SUFFIX,
+                    requireContext().getCacheDir());
             // The inner try closes the output before true is returned, so the upload reads a
             // complete file.
-            try (OutputStream out = new FileOutputStream(photoFile)) {
+            try (OutputStream out = new FileOutputStream(target)) {
                 Utils.copyStream(in, out);
             }
+            photoFile = target;
             return true;
         } catch (IOException e) {
+            // A partly written copy is deleted so it does not stay behind in the cache directory.
+            //noinspection ResultOfMethodCallIgnored
+            if (target != null) target.delete();
             // Any read or write failure shows its message, and the upload is skipped.
             showErrorDialog(e.getLocalizedMessage());
             return false;
         }
     }
+
+    /**
+     * Deletes photoFile when it will not be uploaded, such as after a cancelled capture. Files
+     * handed to the presenter earlier are no longer referenced here and are left alone.
+     */
+    private void discardPhotoFile() {
+        if (photoFile == null) return;
+        // A file that is already gone needs no cleanup, so the result is ignored.
+        //noinspection ResultOfMethodCallIgnored
+        photoFile.delete();
+        photoFile = null;
+    }
+
+    /**
+     * Removes avatar files in the cache directory that are older than STALE_PHOTO_AGE_MS; other
+     * cache files are not touched.
+     */
+    private void deleteStalePhotoFiles() {
+        File[] files = requireContext().getCacheDir().listFiles((dir, name) ->
+                name.startsWith(PHOTO_FILE_PREFIX) && name.endsWith(PHOTO_FILE_SUFFIX));
+        if (files == null) return;
+        long cutoff = System.currentTimeMillis() - STALE_PHOTO_AGE_MS;
+        for (File file : files) {
+            //noinspection ResultOfMethodCallIgnored
+            if (file.lastModified() < cutoff) file.delete();
+        }
+    }
 }
